The promotions home page crashes during setup or refresh when its content is not quite the expected shape. The cache entry "hp.spd.list" is read back and used without checks. If it is unreadable, a JSON null or an empty array, the page breaks before the network result arrives. A special that has no product list, or a null entry in the list, also crashes the page.

Wanted: bad or empty cached content is ignored and the network request fills the page. Specials without products show no rows, and a banner without products shows no dots and no pages. Well-formed data renders as it does today.

In setup the fragment reads "hp.spd.list". When the string is not null it parses it with Gson and passes the result straight to loadSpecialList with fromCache set to true. There are no other checks. loadSpecialList then calls list.get(0) for the banner and loops over the remaining specials, calling special.getProductList().size() and get(k). loadFocusAdImage calls focusImages.addAll(special.getProductList()) and finally ivAd.setCurrentItem(1, true). The network path in onBizSuccess already refuses a null or empty result list, so these methods were written for a list that has at least one special and whose specials all carry product lists. The cache path and the per-special data give no such promise.

Here are concrete failures under the present lines. A cached "[]" parses to an empty ArrayList, so list.get(0) throws IndexOutOfBoundsException inside ttSetup and the fragment never finishes setting up. A cached "null" makes fromJson return null, which gives a NullPointerException on the same call. Cached text that is truncated or otherwise damaged makes Gson throw JsonSyntaxException from the setup method. Even a good response can crash, because Gson leaves a field unset when the server omits it. A special whose product list is missing then breaks on getProductList().size() in the section loop, or on addAll in the banner.

For the cache read, I wrap the parse in a try/catch for JsonSyntaxException and call loadSpecialList only when the parsed list is neither null nor empty. That needs one new import from Gson, which the file already uses. When the cache is skipped, the dialog shown earlier in setup stays up until the main request answers, and that answer hides it in both onBizSuccess and onBizFailure. That seems right to me: an unusable cache should behave like no cache. I do not clear the damaged entry. The next good network result overwrites it anyway, because loadSpecialList saves a non-empty list whenever fromCache is false.

loadSpecialList also gets its own guard right after hideDialog. A null or empty list returns before the save and before list.get(0), and the adapter keeps what it already shows. The network caller never reaches that guard today, but the method should not depend on every caller checking. In the section loop, a null special is skipped. A special with a null product list still adds its header but no rows, so it looks the same as an empty product list does today. I do not drop sections whose product list is empty. That would change what well-formed data renders, and the task does not ask for it.

In loadFocusAdImage, the products are copied only when the special and its product list are present. Otherwise the banner gets an empty list. The dot loop then builds no dots, and the adapter receives an empty list. I guard setCurrentItem(1, true) with a non-empty check, because position 1 means the first banner product and there is none. The pager's behaviour on an empty adapter probably doesn't support jumping to a position that does not exist. onPageSelected already does nothing when getCount() is 0, so the dot code needs no change.

I considered rejecting specials with no products one level up, in loadSpecialList. That would still leave loadFocusAdImage fragile for any other caller. Handling the missing product list where it is first read keeps each method safe on its own.

Here is an example. A cache holding "[]" crashes today. With the new lines the parse gives an empty list, loadSpecialList is not called, and the dialog stays until the TTSPDSearch response fills the page. Another example is a network result with three specials where the second has no productList field. Today that is a NullPointerException in the section loop. With the new lines it yields the banner from the first special, a header for the second with no rows, and a header plus rows for the third.

Tests should pin down four cases. Cached "[]", "null" and malformed text must leave the fragment set up without loading anything. A result whose banner special lacks products must give zero dots and no crash. A special with a null product list must yield only its header row. A normal list must still produce the same dots, pages and sections as before.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.torravo.travel.Entities.ListSectionEntity;
@@ -264,9 +265,18 @@
         //抢鲜看 - 读取缓存
         String strList = TTUtils.getLocalCache("hp.spd.list");
         if (strList != null) {
-            ArrayList<TTSpecialResultData.TTSpecial> list = new Gson().fromJson(strList, new TypeToken<ArrayList<TTSpecialResultData.TTSpecial>>() {
-            }.getType());
-            loadSpecialList(list, true);
+            ArrayList<TTSpecialResultData.TTSpecial> list;
+            try {
+                list = new Gson().fromJson(strList, new TypeToken<ArrayList<TTSpecialResultData.TTSpecial>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A damaged cache entry is ignored; the next network result overwrites it.
+                list = null;
+            }
+            // An empty or unreadable cache leaves the page to the main request.
+            if (list != null && !list.isEmpty()) {
+                loadSpecialList(list, true);
+            }
         }
 
 
@@ -303,6 +313,10 @@
      */
     private synchronized void loadSpecialList(final ArrayList<TTSpecialResultData.TTSpecial> list, boolean fromCache) {
         mContext.hideDialog();
+        // Nothing to show or save; the adapter keeps its current rows.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         if (!fromCache) {
             TTUtils.saveLocalCache("hp.spd.list", new Gson().toJson(list));
         }
@@ -314,14 +328,21 @@
         // Starting at 1 skips the banner special, e.g. 3 specials give a banner plus 2 sections.
         for (int i = 1, iMax = list.size(); i < iMax; i++) {
             TTSpecialResultData.TTSpecial special = list.get(i);
+            // A missing special has no title or products to show.
+            if (special == null) {
+                continue;
+            }
 
             int j = 0;
             // j is reset for each special, so every header is built with ListSectionEntity(0).
             TTMultiSectionListItem item = new TTMultiSectionListItem(TTMultiSectionListItem.MUILTI_SECTION_TYPE.SECTION_COMMON_HEADER, new ListSectionEntity(j++).setName(special.getTitle()));
             prdList.add(item);
 
-            for (int k = 0, kMax = special.getProductList().size(); k < kMax; k++) {
-                prdList.add(new TTMultiSectionListItem(special.getProductList().get(k)));
+            // A special without a product list keeps its header but adds no rows.
+            if (special.getProductList() != null) {
+                for (int k = 0, kMax = special.getProductList().size(); k < kMax; k++) {
+                    prdList.add(new TTMultiSectionListItem(special.getProductList().get(k)));
+                }
             }
         }
         mAdapter.setMetas(prdList);
@@ -335,8 +356,11 @@
 
     protected void loadFocusAdImage(TTSpecialResultData.TTSpecial special) {
         final ArrayList<PrdEntity> focusImages = new ArrayList<>();
-        // The adapter gets its own list rather than the special's list.
-        focusImages.addAll(special.getProductList());
+        // The adapter gets its own list rather than the special's list; a banner special without
+        // products gives an empty banner with no dots.
+        if (special != null && special.getProductList() != null) {
+            focusImages.addAll(special.getProductList());
+        }
         // Old dots are cleared so the dot count always matches the new banner products.
         adDots.removeAllViews();
         for (int i = 0, iMax = focusImages.size(); i < iMax; i++) {
@@ -367,8 +391,10 @@
         });
         ivAd.setAdapter(focusImagesAdapter);
         focusImagesAdapter.setList(focusImages);
-        // Selects position 1, the page for the first banner product.
-        ivAd.setCurrentItem(1, true);
+        // Selects position 1, the page for the first banner product; an empty banner has none.
+        if (!focusImages.isEmpty()) {
+            ivAd.setCurrentItem(1, true);
+        }
     }
 
     @Override
